The buyer's receipt tests only cover the happy paths of signing and password recovery. Fingerprint signing is tried with a scan that succeeds at once, on a device with exactly one finger enrolled. Nobody checks that a rejected finger signs nothing, or that a phone with no enrolled finger still lets the buyer sign with the PIN. The wrong-PIN test checks only the first warning. A correct PIN after a miss is never tried. A wrong SMS code is tried only when setting a password, not when resetting one. These paths decide whether a receipt gets signed, so they need coverage.

The signing test, buyerSignsEachTypeByPinOrFingerprintAndTheSellerSeesThemSigned, signs three receipts. It opens rows 2 and 1 of the unsigned tab and signs them by PIN with "135790". Then it prepares the device inline: it extracts the ShadowFingerprintManager, grants USE_FINGERPRINT, marks the hardware as detected, enrolls one default fingerprint and makes the keyguard secure. After that it opens row 0, a StatementReceiptActivity, taps txt_receipt and calls authenticationSucceeds. The row count drops to 3, and R506 stores confirmType 2. That is the only fingerprint scenario in the class, and the device setup cannot be reused because it sits in the middle of one test.

Two fingerprint paths are missing. The first is a scan that fails. Android reports a rejected finger through onAuthenticationFailed without ending the session, so the app has to keep the receipt unsigned and still accept a later good finger. If the app wrongly treated a failure as success, or closed the session on the first miss, nothing here would notice. The second is a device where hardware, permission and secure lock are all present but no finger is enrolled. The app should then fall back to the PIN sheet rather than wait for a scan that can never come. Both paths hinge on the same device setup, so I want that setup in one place, with the enrolled count as the only thing that varies.

I therefore pull the five setup lines into a helper that takes the number of fingers and returns the shadow sensor. The signing test calls it with 1 and keeps its comment about one enrolled finger behind a secure lock screen. The helper sets up permission, hardware and keyguard exactly as before, so the signing test gets the same device. I considered a field set up in a @Before method instead. That would grant the fingerprint permission to every test in the class, including the PIN-only ones, which changes conditions they do not ask for. A helper called only where wanted keeps the other tests on the device they run on today.

For the failed scan I open row 0 right after openInbox. That is the same statement R506 that the signing test signs by fingerprint, since the signing test removes only rows 2 and 1 before reaching row 0. After tapping txt_receipt I call authenticationFails and settle. The app should still be on StatementReceiptActivity, and receipt("R506").status should still be 0. Then I call authenticationSucceeds on the same sensor. The app should return to ReceiptActivity, the unsigned count should go from 6 to 5, and confirmType should be 2, the value the signing test already pins for a fingerprint signature. I leave out a toast assertion here, because the existing test checks "签收成功" only on the PIN path. I do not want to claim the fingerprint callback shows the same toast.

For the case with no enrolled finger I call the helper with 0, open row 0, tap txt_receipt and enter "135790" into pinField(). pinField reads etxt_hiden_pwd from the latest dialog. If the app wrongly offered the fingerprint sheet instead, that lookup would fail or the PIN would go nowhere, so the test catches the mistake either way. The expected result is the toast "签收成功", 5 unsigned rows and confirmType 1 for R506. That is the value the signing test pins for R503, which was signed by PIN. So the same statement shows type 2 in one test and type 1 in the other, depending only on the enrolled count.

The wrong-PIN test enters "111111" and checks that txt_content contains "2次". It then cancels, enters "222222", cancels and enters "333333", and ends on the reset screen. The second warning is never read. A countdown that stuck at 2, or jumped straight to the reset screen after the second miss, would pass as long as the third miss lands on ResetReceiptPWDActivity. I add a check right after the "222222" entry that the latest dialog's txt_content contains "1次". That sharpens the existing test without loosening anything: after the first miss the message says 2 attempts, and after the second it must say 1.

The counter also needs the opposite check: a miss must not block the right PIN. I add a test that opens row 2 (R503, as the wrong-PIN test already asserts), enters "111111", cancels the warning and then enters "135790" into the same field. The expected result is "签收成功", the inbox back on top, 5 unsigned rows, and R503 with status 1 and confirmType 1. Under the present tests, an app that locked signing after any miss would go unnoticed. With this test it would leave the status at 0 and fail.

The reset path has the same gap as the set path. aWrongSmsCodeSetsNoPassword calls startSettingPassword and sends "000000" under SetSignPassword. It then checks the toast "验证码不正确,请重新输入", that ResetReceiptPWDActivity stays on top, and that A2 has no stored password. No test sends a wrong code when resetting. There the stakes differ: a password already exists, and a bad code must leave it untouched rather than overwrite it or clear it.

The new reset test reaches the reset screen the way buyerSetsThenResetsTheSigningPasswordAndSignsWithTheNewPin does. It opens row 2, taps txt_receipt, clicks txt_forget_pwd on the latest dialog and settles. Then it calls setPassword with "RetrieveSignPassword", the given code "000000" and the new PIN "975310". Because the code is given rather than null, setPassword types it as is instead of looking up lastSmsCode. The expected results are the same toast and the reset screen still on top.

For the stored value, the set-and-reset test shows that signPasswords holds the PIN exactly as typed, "246810" under A2. The other tests sign with "135790" without setting anything, so the seeded entry for A2 is probably "135790". I assert that signPasswords.get("A2") still equals "135790". With the wrong code, a correct app gives "135790". An app that applied the reset anyway would give "975310". One that cleared the entry on failure would give null.

I use "000000" as the wrong code because aWrongSmsCodeSetsNoPassword already relies on the fake server never issuing it. Using the same value keeps both tests on the same assumption instead of adding a new one.

Row positions are the fragile part of all the new tests. They reuse positions the existing tests already tie to receipts: row 2 is R503, opened first after openInbox, and row 0 is R506, opened after rows 2 and 1 are signed. They also reuse the starting count of 6 unsigned rows that buyerInboxTabsAndSearchBySupplierTypeStatusAndDates asserts. No new seed data is needed, so no receipt numbering has to be invented.

Nothing that other files call changes. The inbox, PIN and password helpers keep their signatures, and the new device helper is package-private like its neighbours. The only imports involved, ShadowFingerprintManager, Shadow, Manifest, KeyguardManager and FingerprintManager, are already in the file. The Robolectric calls authenticationFails and setDefaultFingerprints with a count come from the same shadow class the file already uses. The class comment already describes signing by PIN or fingerprint and resetting with an SMS code, so it stays true.

In sum, the class gains four tests and one sharpened assertion. A failed scan must leave a receipt unsigned until a good scan arrives. A phone with no enrolled finger must sign by PIN with confirmType 1. The warning after the second wrong PIN must say 1 attempt. A right PIN after a miss must still sign. A wrong code on reset must keep the old PIN stored.

@@ -194,6 +194,18 @@
         return tabList(app.top(com.hd.ytb.activitys.activity_receipt.ReceiptActivity.class), tab);
     }
 
+    /** The device as a fingerprint sensor with the given number of enrolled fingers, behind a secure lock screen. */
+    ShadowFingerprintManager fingerprintDevice(int fingers) {
+        // Permission, hardware and a secure lock screen are all given, so only the count of
+        // enrolled fingers decides whether the app can offer fingerprint signing.
+        ShadowFingerprintManager sensor = Shadow.extract(context().getSystemService(FingerprintManager.class));
+        shadowOf(context()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(fingers);
+        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        return sensor;
+    }
+
     @Test
     public void buyerSignsEachTypeByPinOrFingerprintAndTheSellerSeesThemSigned() {
         ReceiptActivity inbox = openInbox();
@@ -217,11 +229,7 @@
         assertEquals(4, rows(unsigned));
 
         // The device: a fingerprint sensor with one finger enrolled, behind a secure lock screen.
-        ShadowFingerprintManager sensor = Shadow.extract(context().getSystemService(FingerprintManager.class));
-        shadowOf(context()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = fingerprintDevice(1);
         open(unsigned, 0);
         app.top(StatementReceiptActivity.class);
         app.click(R.id.txt_receipt);
@@ -243,6 +251,43 @@
         // day formats R503's stored updateTime, so the detail must show the day it was signed and
         // who signed it.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("XS0008", "李店员", day(receipt("R503").updateTime))));
+    }
+
+    @Test
+    public void aFailedFingerprintScanSignsNothingUntilAScanSucceeds() {
+        RecyclerView unsigned = inboxList(openInbox(), 0);
+        ShadowFingerprintManager sensor = fingerprintDevice(1);
+        // Row 0 opens the statement R506, the receipt the signing test signs by fingerprint.
+        open(unsigned, 0);
+        app.top(StatementReceiptActivity.class);
+        app.click(R.id.txt_receipt);
+        // A rejected finger keeps the receipt unsigned and the buyer on the statement.
+        sensor.authenticationFails();
+        app.settle();
+        app.top(StatementReceiptActivity.class);
+        assertEquals(0, receipt("R506").status);
+        // The scan stays open after a failure, so the next good finger still signs.
+        sensor.authenticationSucceeds();
+        app.settle();
+        app.top(ReceiptActivity.class);
+        assertEquals(5, rows(unsigned));
+        assertEquals(2, receipt("R506").confirmType);
+    }
+
+    @Test
+    public void withNoFingerEnrolledTheStatementIsSignedByPin() {
+        RecyclerView unsigned = inboxList(openInbox(), 0);
+        // Hardware, permission and lock screen are all there, but without an enrolled finger the
+        // app has nothing to scan and must fall back to the PIN sheet.
+        fingerprintDevice(0);
+        open(unsigned, 0);
+        app.top(StatementReceiptActivity.class);
+        app.click(R.id.txt_receipt);
+        enterPin(pinField(), "135790");
+        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(unsigned));
+        // Signed by PIN, so R506 stores 1 here rather than the fingerprint's 2.
+        assertEquals(1, receipt("R506").confirmType);
     }
 
     @Test
@@ -284,12 +329,31 @@
         // Cancel closes the warning, and the same PIN field then takes the next try.
         dialogButton(R.id.txt_cancel);
         enterPin(pin, "222222");
+        // The second wrong PIN counts down to 1 attempt left.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString().contains("1次"));
         dialogButton(R.id.txt_cancel);
         enterPin(pin, "333333");
         // The third wrong PIN leads to the reset screen instead of another warning.
         assertEquals("重置签收密码", ((TextView) app.top(ResetReceiptPWDActivity.class).findViewById(R.id.text_product_title)).getText().toString());
         // Status 0 shows that R503 was never signed during the failed attempts.
         assertEquals(0, receipt("R503").status);
+    }
+
+    @Test
+    public void aWrongPinFollowedByTheRightOneStillSigns() {
+        RecyclerView unsigned = inboxList(openInbox(), 0);
+        open(unsigned, 2);
+        app.click(R.id.txt_receipt);
+        EditText pin = pinField();
+        enterPin(pin, "111111");
+        dialogButton(R.id.txt_cancel);
+        // One miss leaves two tries, and the right PIN on the next one signs R503 as usual.
+        enterPin(pin, "135790");
+        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        app.top(ReceiptActivity.class);
+        assertEquals(5, rows(unsigned));
+        assertEquals(1, receipt("R503").status);
+        assertEquals(1, receipt("R503").confirmType);
     }
 
     /** Fills the signing password screen with the SMS code sent for the operation and a new PIN, and confirms. */
@@ -356,4 +420,18 @@
         // No password at all is stored for A2 after the wrong code.
         assertFalse(app.server.data.signPasswords.containsKey("A2"));
     }
+
+    @Test
+    public void aWrongSmsCodeOnResetKeepsTheOldPin() {
+        open(inboxList(openInbox(), 0), 2);
+        app.click(R.id.txt_receipt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_forget_pwd).performClick();
+        app.settle();
+        setPassword("RetrieveSignPassword", "000000", "975310");
+        assertEquals("验证码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        app.top(ResetReceiptPWDActivity.class);
+        // The PIN the buyer signs with in the other tests is still the stored one, neither
+        // replaced by the new PIN nor cleared.
+        assertEquals("135790", app.server.data.signPasswords.get("A2"));
+    }
 }
